The group branch of the contact search is harder to read and change than it needs to be. The rules for which joined chat groups match a keyword are spread over nested conditions. The same name check and id-building steps appear three times, the excluded types are handled in two places, and the empty result is built twice. Please simplify this path so that each rule is stated once and a later change to the rules cannot miss a copy. The groups found, their order, the id string sent to the repository and the emitted items must stay the same.

The filter inside searchGroupObservable answers one question for each EMGroup: does this group belong in the results for the keyword? The present code does not state that question anywhere. It spreads the answer over a loop body that tests the description for emptiness, then for a leading brace, then the parsed type, and finally the name. Most paths end either in a continue or in a pair of append calls.

The cost of that shape is repetition. The test emGroup.groupName.contains(keyword) is written three times, once negated, and each copy is followed by the same two lines that append the group id and a comma. If somebody wants to change how names are matched, they have to find all three copies. Missing one would make groups with a JSON description behave differently from groups with plain text or no description.

The type rule is split in a similar way. "organize" and "topic" are rejected by one condition, and "other" is rejected by a separate if/else a few lines further down. All three types have the same outcome, which is that the group is skipped whatever its name. Nothing in the code gives a reason for treating "other" separately, so I want the three values next to each other.

I move the decision into a private function, isSearchResult, which takes the group, the keyword and the Gson instance and returns a Boolean. Inside it the exclusions return false early, and the single name check is the last line. The loop then only has to append the id when the function says yes, so the code that decides and the code that builds the string no longer mix.

The description test also becomes simpler. Today a non-empty check guards the startsWith("{") call, and the empty case has its own branch with its own name check. An empty string does not start with a brace, so a null check plus startsWith covers the same cases. Null, empty and plain-text descriptions all fall through to the name check, which is what the separate branches do today. That also removes the need for TextUtils on the description.

JSON handling needs care, because a broken description must not turn into a name match. The present catch block prints "json parse err!!!" and continues, so the group is dropped. The new function prints the same text and returns false. For a group named "Team A" with the description "{broken" and the keyword "Team", the current loop appends nothing, and the new one appends nothing either, even though the name contains the keyword.

A null type is the other case worth checking. Today chatExtraBean?.type is compared with "other" after the first two values are ruled out, so a missing type, or a null bean, goes on to the name check. A when over chatExtraBean?.type that lists only the three excluded strings does the same, because null matches none of them. Unknown types such as "chat" also reach the name check, as they do now.

To check the whole path I take the keyword "Team" and three groups. The first is g1, "Team A", with {"type":"chat"}. The second is g2, "Team B", with {"type":"topic"}. The third is g3, "Team C", with the plain description "weekend plans". The current code appends g1 in the innermost else, skips g2 through the type condition and appends g3 in the plain-text branch, which gives "g1,g3,". The new code gets true, false and true from isSearchResult and builds the same "g1,g3,".

I keep the StringBuilder and the trailing comma on purpose. Kotlin's filter and joinToString would be shorter, but the natural form of joinToString drops the last comma, and the existing comment says the string is sent as built. The server probably tolerates both forms, but a cleanup is not the place to find out. The loop is already easy to read once its body is a single condition.

The empty result has the same kind of duplication. The variable result starts as null and is then assigned an empty list in two different else branches, one for a server list that is null or empty and one for a list where nothing matched. I start it as the empty Observable and replace it only when the builder holds at least one id. Both else branches disappear, and the variable no longer needs a nullable type. With the keyword "Chess" and the three groups above, the builder stays empty, so the repository is not called and an empty list goes to the mapper, as today.

The last awkward part is GroupToMessageMapper. Its call method only delegates to toMessageItems, which builds an ArrayList synchronously and wraps it in Observable.just so that flatMap can unwrap it again. There is no asynchronous work there, so map is the right operator. I let the mapper return the list itself and fold the two methods into one. A null input still gives an empty ArrayList, because the list is created before the null-safe let. The first flatMap has to stay, since the repository call returns an Observable.

The types still line up after that switch. Kotlin's List is covariant, and the result type of map is inferred from the declared return type of searchGroupObservable, so a list of MessageItemBeanV2 is accepted where a list of BaseListBean is expected, just as it is through flatMap. An exception thrown while mapping also still arrives as an error of the stream, because RxJava routes failures in both operators to onError.

Nothing changes for other code. The signature of searchGroupObservable is the same, and the new function is private. The generated factory creates the presenter with only the view, and the constructor is not involved here. The Gson instance is still created once per search and passed in, so the loop does not construct a parser for every group. The TextUtils import goes away with its last two uses.

A test should pin down the filter rules through the id string handed to getGroupInfoOnlyGroupFace. It should cover a null, an empty and a plain-text description, a type of "chat", a missing type, each of the three excluded types and a description with broken JSON, all with names that contain the keyword. One case should use the keyword "team" against "Team A", because the match is case-sensitive. Another should check that no repository call happens when nothing matches and that an empty list is still emitted. The chat client singleton probably has to be mocked for this, which is the main effort in such a test.

@@ -8,7 +8,6 @@
  */
 package com.evratix.thinksnsplus.modules.search.contact.item
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.hyphenate.chat.EMClient
@@ -82,6 +81,30 @@
                 }))
     }
 
+    // Decides whether a joined chat group belongs in the results for the keyword.
+    private fun isSearchResult(emGroup: EMGroup, keyword: String, gson: Gson): Boolean {
+        // Only a description that starts with "{" is parsed as ChatExtraBean JSON. Any other
+        // group, including one without a description, is matched by its name alone.
+        val description: String? = emGroup.description
+        if (description != null && description.startsWith("{")) {
+            val chatExtraBean: ChatExtraBean? = try {
+                gson.fromJson<ChatExtraBean>(description, ChatExtraBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                // A description that starts with "{" but is not valid JSON skips the group
+                // entirely.
+                println("json parse err!!!")
+                return false
+            }
+            // These types are left out whatever the group name. Any other type, including a null
+            // type, goes on to the name check.
+            when (chatExtraBean?.type) {
+                "organize", "topic", "other" -> return false
+            }
+        }
+        // contains is case-sensitive, so the keyword "team" does not match the name "Team A".
+        return emGroup.groupName.contains(keyword)
+    }
+
     // If the chat client has never logged in or is not connected, this emits an empty list at once
     // and makes no server call.
     fun searchGroupObservable(maxId: Long?, keyword: String): Observable<List<BaseListBean>> {
@@ -91,9 +114,9 @@
             Observable.just(maxId?.toInt())
                     .subscribeOn(Schedulers.io())
                     .flatMap {
-
-
-                        var result: Observable<List<ChatGroupBeanForGroupList>>? = null
+                        // Stays an empty list when the server returns no groups or none of them
+                        // match, so the mapper still produces an empty page.
+                        var result: Observable<List<ChatGroupBeanForGroupList>> = Observable.just<List<ChatGroupBeanForGroupList>>(arrayListOf())
                         // This is a blocking network call with a page size of 1000. It runs on the
                         // IO thread set by subscribeOn above.
                         val emGroups: List<EMGroup>? = EMClient.getInstance().groupManager().getJoinedGroupsFromServer(mRootView.page, 1000)
@@ -101,75 +124,19 @@
                             val sb = StringBuilder()
                             val gson = Gson()
                             for (emGroup: EMGroup in emGroups) {
-                                if (!TextUtils.isEmpty(emGroup.description)) {
-                                    // Only a description that starts with "{" is parsed as
-                                    // ChatExtraBean JSON. Any other group is kept as a plain group
-                                    // when its name contains the keyword.
-                                    if (emGroup.description.startsWith("{")) {
-                                        var chatExtraBean: ChatExtraBean? = null
-                                        try {
-                                            // A description that starts with "{" but is not valid
-                                            // JSON skips the group entirely. Plain-text
-                                            // descriptions are still matched by name.
-                                            chatExtraBean = gson.fromJson<ChatExtraBean>(emGroup.description,
-                                                    ChatExtraBean::class.java)
-                                        } catch (e: JsonSyntaxException) {
-                                            println("json parse err!!!")
-                                            continue
-                                        }
-
-                                        // Groups typed "organize" or "topic" are left out whatever
-                                        // their name.
-                                        if (chatExtraBean != null && (chatExtraBean.type == "organize"
-                                                        || chatExtraBean.type == "topic")) {
-                                            continue
-                                        }
-                                        // The type "other" is left out too. Any other type,
-                                        // including a null type, is kept when the name matches.
-                                        // For example, with the keyword "Team", {"type":"chat"} on
-                                        // a group named "Team A" appends its id, while
-                                        // {"type":"topic"} is skipped.
-                                        if (chatExtraBean?.type != "other") {
-                                            // contains is case-sensitive, so the keyword "team"
-                                            // does not match the name "Team A".
-                                            if (!emGroup.groupName.contains(keyword)) {
-                                                continue
-                                            } else {
-                                                sb.append(emGroup.groupId)
-                                                sb.append(",")
-                                            }
-                                        } else {
-                                            continue
-                                        }
-
-                                    } else if (emGroup.groupName.contains(keyword)) {
-                                        // 没解析出desc 照常使用
-                                        sb.append(emGroup.groupId)
-                                        sb.append(",")
-                                    }
-                                } else if (emGroup.groupName.contains(keyword)) {
-                                    // 没描述使用默认
+                                if (isSearchResult(emGroup, keyword, gson)) {
                                     sb.append(emGroup.groupId)
                                     sb.append(",")
                                 }
                             }
-                            // If every group was filtered out, an empty list is emitted so the
-                            // mapper still produces an empty page.
-                            if (!TextUtils.isEmpty(sb)) {
+                            if (sb.isNotEmpty()) {
                                 // Ids are joined with a trailing comma, for example "g1,g2,". The
                                 // string is sent as built.
                                 result = mBaseMessageRepository.getGroupInfoOnlyGroupFace(sb.toString())
-                            } else {
-                                result = Observable.just<List<ChatGroupBeanForGroupList>>(arrayListOf())
                             }
-                        } else {
-                            // An empty or null group list from the server also emits an empty
-                            // list, so the mapper still runs.
-                            result = Observable.just<List<ChatGroupBeanForGroupList>>(arrayListOf())
                         }
                         result
-
-                    }.flatMap(GroupToMessageMapper())
+                    }.map(GroupToMessageMapper())
         } else {
             return Observable.just(ArrayList())
         }
@@ -177,18 +144,13 @@
 
     // Turns the group-info list into message items so the group results share the list item type
     // the view renders.
-    private class GroupToMessageMapper : Func1<List<ChatGroupBeanForGroupList>?, Observable<List<MessageItemBeanV2>>> {
-
-        override fun call(chatGroupBeanForGroupLists: List<ChatGroupBeanForGroupList>?): Observable<List<MessageItemBeanV2>> {
-            val msgItemBeanV2List = toMessageItems(chatGroupBeanForGroupLists)
-            return msgItemBeanV2List
-        }
+    private class GroupToMessageMapper : Func1<List<ChatGroupBeanForGroupList>?, List<MessageItemBeanV2>> {
 
         /**
          * A null list gives an empty result. Each group has five fields copied into a new
          * ChatGroupBean.
          */
-        private fun toMessageItems(groupList: List<ChatGroupBeanForGroupList>?): Observable<List<MessageItemBeanV2>> {
+        override fun call(groupList: List<ChatGroupBeanForGroupList>?): List<MessageItemBeanV2> {
             val messageItemBeanV2List = ArrayList<MessageItemBeanV2>()
             groupList?.let {
                 for (group: ChatGroupBeanForGroupList in it) {
@@ -205,7 +167,7 @@
                     messageItemBeanV2List.add(messageItemBeanV2)
                 }
             }
-            return Observable.just<List<MessageItemBeanV2>>(messageItemBeanV2List)
+            return messageItemBeanV2List
         }
     }
 
